In the smoothing menu, tapping the level that is already highlighted only sends that same level again, so the tap achieves nothing useful. Let a second tap on the highlighted level turn smoothing off and return the highlight to the first button, so users can quickly compare with and without smoothing.

The menu offers six levels, 0 to 10 in steps of two, and onClick picks the level purely from the id of the tapped view. It never asks whether that button is already the highlighted one. With the fourth button highlighted, another tap on it resolves to IdRes.c1 and sends 6 again, which asks for the level that is already set. The only way back to no smoothing is to move to the first button, which is awkward when someone wants to flip between the smoothed and plain edge.

The selectView field already holds the highlighted button, so comparing the tapped view with it is enough and I need no extra state for the current level. I do this check before the id chain, because each branch there calls selectView and would overwrite what I want to compare. When it matches, I do what the first branch already does: highlight btnSmooth0 and send 0. Hiding the menu to cancel would be a different thing, since that calls onSmoothEnd and closes the session, while here the user should stay in it.

The first button needs an exception. Tapping it while it is highlighted already sends 0, so I leave it to its own branch, and it keeps sending 0 exactly once. A fast accidental double tap on a level now ends at 0, which is the cost of any toggle; a third tap brings the level back. I assume the view treats each level as absolute within a session, so that 0 probably restores the unsmoothed edge; the first button already depends on that.

A test should tap the fourth button three times after showing the menu. Today the levels sent are 6, 6, 6; afterwards they are 6, 0, 6, with the highlight on the fourth, first and fourth button. Tapping the fourth and then the fifth must still send 6 and 8. CutoutActivity only constructs the menu with itself and its cutout view, so nothing changes there. The class comment should mention the second tap.

@@ -1,6 +1,8 @@
 /*
  * Shows six buttons that set the CutoutView's smoothing level, keeping exactly one button
  * highlighted. The buttons map in order to levels 0, 2, 4, 6, 8 and 10 through onSmoothChange.
+ * Tapping the highlighted button a second time turns smoothing off: the highlight returns to the
+ * first button and level 0 is sent.
  * Showing the menu highlights the first button and calls onSmoothStart, and hiding it calls
  * onSmoothEnd. A smoothing session is therefore bracketed by MenuContainer's onShow and onHide
  * calls.
@@ -70,8 +72,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the highlighted button switches smoothing off, so the user can compare
+        // the edge with and without it. This has to come before the branches below, because they
+        // move the highlight. The first button sends 0 in its own branch anyway.
+        if (v == selectView && v != btnSmooth0) {
+            selectView(btnSmooth0);
+            cutoutView.onSmoothChange(0);
+            return;
+        }
+
         int id = v.getId();
-        // The level is twice the button's position: the fourth button, IdRes.c1, sends 6.
+        // Otherwise the level is twice the button's position: the fourth button, IdRes.c1,
+        // sends 6.
         if (id == IdRes.Z0) {
             selectView(btnSmooth0);
             cutoutView.onSmoothChange(0);
